When a caller hands extra filters to the binding context for the task flow definition chooser, only the most recent one takes effect. A second `addFilter` call silently discards the filter from the first, so variables the first caller meant to hide show up in the dialog again. Every filter a caller adds should stay in force, applied after the built-in ones in the order it was added. Handing over the same filter object again must not make it count twice, and passing null must still leave the context without any caller-supplied filter, as it does today.

The method is called `addFilter`, but it behaves like a setter. Its body is a single assignment to `userFilter`, and the comment above that assignment says so openly: calling with A and then B leaves only B in later `getFilters` results. The field's own comment repeats that each call replaces the previous filter rather than adding another. So this is documented behaviour, but it contradicts the name of the operation, and the method carries `@Override`, so a caller working through the overridden type has only that name to go by.

The consequence is quiet. Nothing is thrown or returned when a filter is dropped, because the method is void and simply overwrites the reference. What the user of the dialog probably sees is a tree that offers entries the first filter was supposed to hide. A filter's whole job is to keep unsuitable choices away, so losing one is worse than it looks: the list still appears plausible, only too long.

A concrete case makes it plain. Take two distinct filters, A and B, with `addFilter(A)` followed by `addFilter(B)`. Today `userFilter` ends up pointing at B, and `getFilters` puts B straight after the `HideStringFieldsFilter` it has just created. The tail of the result is therefore `HideStringFieldsFilter`, B, and A is nowhere. After the change the tail is `HideStringFieldsFilter`, A, B, so both apply.

The cause is the shape of the state, not the reading side. `getFilters` already treats the caller's filter as something to append to a list; it just has room for one. The natural remedy is to hold a list of filters in place of the single reference and append all of it. `List` and `ArrayList` are already in use in this file, so no import is needed.

I consider wrapping the old and new filter into one composite `ViewerFilter` whose select method asks both. It would let the field stay a single reference, but it hides the callers' filters behind an object they never created, and anyone who looks through the returned list for their own instance would not find it. Since `getFilters` returns a list anyway, separate entries are simpler and keep the identity of each filter visible.

Accumulating brings one new question: what happens when the same object is added twice. With the single field, `addFilter(A)` twice gives one A, because the second assignment changes nothing. A plain list would give A, A. The second copy would not alter which elements pass, since an element must satisfy every filter, but it would run the same check again for each element and change what the caller gets back for a sequence that works correctly today. So I skip a filter that is already held.

That comparison should be by identity rather than through `contains`, which relies on equals. A `ViewerFilter` subclass may define equality more loosely than the behaviour of its instances, and then a genuinely different filter would be swallowed, which is the very fault I am removing. Comparing with `==` drops only the true repeat. For the sequence A, B, A, today's result holds just A; the new one holds A, B, with A keeping its first position.

Null needs care as well. Today `addFilter(null)` sets the field to null, and the check in `getFilters` then leaves the caller's part out, so null acts as a way to clear. If I just put null in a list, it would reach the returned filters and most likely fail later inside the viewer, far from the mistake. If I ignored it, a caller who relies on null to reset would keep the old filter. Clearing the whole list preserves the present effect: A followed by null gives no caller-supplied filter both before and after. With the null case handled on entry, the list never contains null and `getFilters` no longer needs a check of its own.

Ordering stays as callers know it. The caller's filters remain behind all the built-in ones, and among themselves they follow the order of their first addition. For a single call, or for none, the returned list has the same content and order as now: with no call, the last entry is still `HideStringFieldsFilter`, and with one call of A it is A.

The returned list must also stay independent of the context. The present comment promises a new list on each call that callers may change, and I want to keep that promise. Copying the held filters into the fresh `ArrayList` does so; handing out the field itself, or a view of it, would let a caller that removes an entry from the result silently change later results. A caller that fetched its list before a further `addFilter` keeps what it had, which is also how it works now.

The lifetime of the accumulated filters matters, since they no longer overwrite each other. The factories that I know of, the one for managed beans and the one for task flow definitions, each return a new `TaskFlowDefnElBindingContext` from their call, so filters collected for one context do not leak into another. The list is an instance field created in the constructor, next to the other per-instance values, and it is final, so only its content changes. The constructor's parameters stay as they are, and those factories need no change.

One behaviour does change on purpose: a caller who uses a second non-null call to swap one filter for another now gets both. I find nothing that suggests such a use, but any code calling `addFilter` repeatedly on one context should probably be checked for it. If such a caller exists, passing null before the new filter gives it the replacement it wants, and that is worth writing down in the method's description.

Several comments become false with this and have to move along with the code. The opening description names one caller-supplied filter as the only mutable state, the field comment speaks of replacement, `getFilters` mentions the user filter in the singular, and `addFilter` explains the overwriting. I turn the contract into Javadoc on the two public methods, because accumulation, repeats and the meaning of null are things a caller should be able to read without studying the body.

A test should pin down the tail of the `getFilters` result: A then B yields A, B after the built-in filters; A, B, A still yields A, B; A, B, null yields no caller-supplied filter, and a later C yields only C. Two different instances that are equal to each other should both be kept, which guards the identity comparison. Finally, clearing a returned list and calling `getFilters` again should still give the added filters, which protects the copy.

@@ -4,7 +4,9 @@
  * content and label providers, filters, a sorter and a validator. Each provider is built fresh on
  * every call from the document's file, so nothing is cached between calls. The three accept flags
  * given at construction decide which variables the content provider offers. The only mutable state
- * is the one caller-supplied filter set through addFilter, which getFilters appends last.
+ * is the list of caller-supplied filters collected through addFilter. They accumulate from call to
+ * call, and getFilters appends all of them after the built-in filters, in the order in which they
+ * were added.
  */
 package oracle.eclipse.tools.adf.view.ui.bind;
 
@@ -51,10 +53,11 @@
   }
 
   /**
-   * Extra filter from addFilter; it is null until set, and each call replaces the previous filter
-   * rather than adding another.
-   */
-  private ViewerFilter userFilter;
+   * Extra filters from addFilter, in the order in which they were first added. The list is empty
+   * until a caller adds a filter, and it never holds null or the same filter object twice. It must
+   * not be handed out directly; getFilters copies its content into the list it returns.
+   */
+  private final List<ViewerFilter> userFilters;
 
   private final IDocument _taskFlowDefn;
 
@@ -79,6 +82,7 @@
     _acceptsLateBoundVariables = acceptsLateBoundVariables;
     _acceptsJspExpressions = acceptsJspExpressions;
     _variableSource = variableSource;
+    userFilters = new ArrayList<ViewerFilter>();
   }
 
   @Override
@@ -129,10 +133,16 @@
     return new VariablesTreeLabelProvider(new FilePositionContext(_taskFlowDefn.getFile()));
   }
 
+  /**
+   * Returns the built-in filters in a fixed order, followed by every filter held from addFilter in
+   * the order in which it was first added. An element has to pass all of them to be offered.
+   * <p>
+   * A new list is returned on each call, so callers may change it without affecting this context
+   * or the result of later calls. Filters added afterwards do not show up in a list that was
+   * returned earlier.
+   */
   @Override
   public List<ViewerFilter> getFilters(BindingContextTab tab) {
-    // Built-in filters come first in a fixed order, and the user filter is added last when
-    // present. A new list is returned on each call, so callers may change it.
     List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
     filters.add(new MobileAdfcConfigScopeVariableFilter());
     final FilePositionContext context = new FilePositionContext(_taskFlowDefn.getFile());
@@ -141,17 +151,34 @@
     filters.add(new NoEmptyFieldsFilter());
     filters.add(new HideNoneScopedBeansFilter());
     filters.add(new HideStringFieldsFilter(context));
-    if (this.userFilter != null) {
-      filters.add(this.userFilter);
+    // The caller-supplied filters always come last. addFilter keeps null out of the list, so its
+    // content can be copied as it is.
+    filters.addAll(this.userFilters);
+    return filters;
+  }
+
+  /**
+   * Adds a filter to those that getFilters appends after the built-in ones. Filters accumulate:
+   * calling with A and then B leaves both in later getFilters results, A before B.
+   * <p>
+   * Adding a filter object that is already held changes nothing; it keeps its first position and
+   * is not applied twice. To replace the filters added so far, pass null first and then add the
+   * new ones.
+   *
+   * @param filter
+   *          the filter to add, or null to drop every filter added so far; the built-in filters are
+   *          not affected by this
+   */
+  @Override
+  public void addFilter(ViewerFilter filter) {
+    if (filter == null) {
+      // Null is never stored, because it would end up in the list that getFilters returns.
+      this.userFilters.clear();
+      return;
     }
-    return filters;
-  }
-
-  @Override
-  public void addFilter(ViewerFilter filter) {
-    // Only one user filter is kept: calling with A and then B leaves only B in later getFilters
-    // results.
-    this.userFilter = filter;
+    if (!isUserFilterHeld(filter)) {
+      this.userFilters.add(filter);
+    }
   }
 
   @Override
@@ -175,4 +202,18 @@
     };
   }
 
+  /**
+   * Tells whether this very filter object was already added through addFilter. The comparison is by
+   * identity on purpose: a filter class may define equals more loosely than its instances behave,
+   * and a different filter must not be dropped because it happens to equal an earlier one.
+   */
+  private boolean isUserFilterHeld(final ViewerFilter filter) {
+    for (final ViewerFilter held : this.userFilters) {
+      if (held == filter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
